Loading the configuration table gives an empty map when the provider has no rows, and it also gives an empty map when the load fails. A caller therefore cannot tell "nothing is configured" from "the provider could not be read". It may keep defaults for good after a passing failure, or keep retrying against a table that is simply empty. Callers need a way to ask, after a load, whether the table was really read to the end. What the load itself returns must stay exactly as it is, so that existing callers are unaffected.

The contract of `loadConfigurationMap` is stated in its own comment: every failure returns an empty map so callers fall back to defaults. That suits a caller that only wants values. However, the branch for a `count` of 0 also returns `Collections.EMPTY_MAP`, and that is not a failure at all: the provider answered, and its answer is that nothing is set. Both outcomes reach the caller as an empty map, so the difference between them is lost at the moment of return.

The difference matters to anyone who holds on to the result. After a real empty answer, keeping the defaults is correct and another load is pointless. After a failed one, the defaults are only a stopgap and a later load may well succeed. The comment on the unstable client already expects the provider process to die now and then, so a passing failure is a normal event here. Whether a particular caller retries today still has to be checked, but at present it has nothing sound to base that decision on.

I want the answer to sit beside the map and not inside it. Returning null on failure, or throwing, would make the distinction, but it would break the promise that a failed load quietly yields defaults. Handing back a different empty map instance for failures would keep the type, yet callers would have to compare identities, which is easy to get wrong. A wrapper result object would be clean in new code, but the method returns `Object` and callers probably cast that to a map, so they would fail at run time. A separate boolean question, `isConfigurationLoaded`, leaves every returned value alone.

The safest bookkeeping is to assume failure and record success only where it is certain. So `loadConfigurationMap` clears `configurationLoaded` as its very first statement, before it even casts `wrapped`, and only two places set it: the return for zero rows and the return of the filled `map2`. Each sets it after `cursorQuery.close()` has gone through. No failure path needs any attention, the return of `map3` included, and an exception that escapes the method also leaves the flag false. A failure branch added later is right by default too.

Take a provider that answers with zero rows. Today the caller gets `Collections.EMPTY_MAP` and knows nothing more; with the flag it gets the same map and `isConfigurationLoaded` gives true. Now take a provider that fails. The caller again gets an empty map, just as today, but the answer is false. With two rows read to the end, the map holds both entries and the answer is true.

Reuse and threads need some care. The same adapter can load twice, so a success followed by a failure must end as false, and clearing at the start ensures that. A load may run on a different thread from the one asking, so the field is volatile. That gives visibility only: someone asking while a reload is under way sees false, and two overlapping loads on one adapter share a single answer. I state in the method's comment that false covers a load still in progress, and I do not add locking for a case that probably does not arise.

Two existing comments stop being true and have to follow. The class comment says each method casts `wrapped`, and the field comment calls `wrapped` the only state of the adapter. The new method casts nothing and reads a second field, so both need the exception spelled out. It also means the question is harmless on an adapter that wraps something else: it simply answers false. `MessageSchema2` takes this adapter as its writer in `writeTo`, and nothing about that role changes.

A test should pin down the pair that looks identical today: an empty cursor and a failing provider both return an empty map, with true for the first and false for the second. Beyond that I would cover a fresh adapter answering false, a filled table answering true with its entries intact, and a success followed by a failure on the same adapter ending as false.

@@ -1,6 +1,8 @@
 /*
- * NativeAdAdapter keeps one object in its `wrapped` field, and each method casts that field to the
- * one type it needs. Those types are a config query, a result sink, a session, a host, a coded
+ * NativeAdAdapter keeps one object in its `wrapped` field, and each method except
+ * isConfigurationLoaded casts that field to the one type it needs. isConfigurationLoaded only
+ * reports how the latest loadConfigurationMap call ended, so it is safe whatever is wrapped. The
+ * wrapped types are a config query, a result sink, a session, a host, a coded
  * writer, an ad response, a media holder or a task wrapper. An instance therefore serves only the
  * methods that match what it wraps; any other method fails with ClassCastException. The session
  * methods share the host's session state (newSession flag, lastStart, sessionId), and both
@@ -32,10 +34,16 @@
 
 public final class NativeAdAdapter implements zzbke, NativeAdSource, ResultListener, TaskContinuation {
     /**
-     * The only state of the adapter; every method casts it, so its runtime type decides which
-     * methods may be called.
+     * The object the adapter serves; every method except isConfigurationLoaded casts it, so its
+     * runtime type decides which methods may be called.
      */
     public Object wrapped;
+
+    /**
+     * True once the latest loadConfigurationMap call has read the whole table, even an empty one.
+     * Volatile because the load may run on a different thread from the one asking.
+     */
+    private volatile boolean configurationLoaded;
 
     public static NativeAdAdapter fromString(String str) {
         CodedState d;
@@ -51,10 +59,23 @@
     }
 
     /**
+     * Tells whether the latest loadConfigurationMap call read the provider's table to the end. This
+     * separates a table without rows (true) from a failed load (false), which both return an empty
+     * map. It is also false before the first load and while a load is still in progress.
+     */
+    public boolean isConfigurationLoaded() {
+        return this.configurationLoaded;
+    }
+
+    /**
      * Reads key/value rows (column 0 is the key, column 1 the value) from a content provider into
-     * a map. Every failure returns an empty map so callers fall back to defaults.
+     * a map. Every failure returns an empty map so callers fall back to defaults; a table without
+     * rows gives an empty map too, and isConfigurationLoaded tells the two apart.
      */
     public Object loadConfigurationMap() {
+        // Cleared first and set only on the two complete reads below, so every failure, including
+        // an exception that leaves this method, counts as not loaded.
+        this.configurationLoaded = false;
         ConfigQuery configQueryVar = (ConfigQuery) this.wrapped;
         // An unstable client means the provider process dying surfaces here as an exception rather
         // than killing this process; null means no provider could be reached.
@@ -74,6 +95,8 @@
                 if (count == 0) {
                     Map map = Collections.EMPTY_MAP;
                     cursorQuery.close();
+                    // The provider answered and has no rows, so this empty map is a real result.
+                    this.configurationLoaded = true;
                     return map;
                 }
                 // Up to 256 rows go into a CompactMap sized to the row count. Larger results use a
@@ -92,6 +115,7 @@
                     return map3;
                 }
                 cursorQuery.close();
+                this.configurationLoaded = true;
                 return map2;
             } catch (Throwable th) {
                 try {
